Opening the add-device popup dims the activity behind it but leaves the screen at whatever brightness the user has set. The popup exists so that another device can read its codes off this screen, and on a panel turned low the codes are hard for a camera to pick up. While the popup is open, the screen should be at full brightness. However the popup is closed, the screen should go back to the brightness behaviour it had before. The dimming behind the popup, and the way callers open it, should stay as they are.

The popup is there to be scanned: an image from the device and two QR bitmaps for the IMEI and ICCID. The only thing the present code does to the host window for that moment is cosmetic. showAtLocation sets the window's alpha to 0.7 and dismiss sets it back to 1. Nothing touches screenBrightness, so the backlight stays wherever the user or the host left it. On a dim panel, the light parts of a code give a camera little to work with.

Android has a direct answer in WindowManager.LayoutParams.screenBrightness. A value from 0 to 1 overrides the user's setting while that window is on screen, and a negative value hands control back to the setting. It needs no permission and does not alter the system setting. That matters if the user leaves the app with the popup still open: the override belongs to this window and should not follow them elsewhere. Writing the system-wide brightness would need a permission and a reliable clean-up, which is too much for a popup.

The place for it is already there. The two overrides fetch the activity's attributes, fill in width, height and alpha, and write them back, so brightness is one more field in the same write. Every close that goes through dismiss then restores it, including the close button, whose listener calls window.dismiss(). Doing it in the button's listener instead would miss the other ways a focusable popup gets closed, such as the back key.

The two blocks are identical apart from the alpha, and a second varying value would make the copy worse. I move the shared part into one private static method that takes the activity, an alpha and a brightness, with the two alphas as named constants. The isFinishing check moves with it, turned into an early return. A finishing activity still has its window left alone, and the super calls still run either way, because they sit outside the helper.

Restoring needs care. Alpha goes back to a fixed 1, but brightness should not go back to a fixed number, nor blindly to "no override", because the host could have its own value. So I read screenBrightness from the activity's window before the popup is built and hand that same value to dismiss. I considered recording it inside showAtLocation, but that needs a mutable field and a guard against a second call storing the raised value. The popup is local to this method and is shown once, right after it is built, so a plain local captured by the anonymous class is enough.

Take a host that never set a brightness, so its screenBrightness is -1. Today, opening gives alpha 0.7 with brightness still -1, and a user who has the panel at a fifth of its range sees the codes at a fifth. With the new lines, opening gives alpha 0.7 and brightness 1, and closing gives alpha 1 and brightness -1, so the user's setting is in charge again. For a host that had set 0.4, opening gives 1 and closing gives 0.4, where a hard-coded reset would have lost that value.

A repeated dismiss, for example from two quick taps on the close button, writes the same alpha and the same recorded brightness again, so it settles in the same state. If the activity starts finishing while the popup is open, the restore is skipped just as the alpha reset is today. That is harmless, since the override goes away with the window. The one loose end is a host that changes its own brightness while the popup is open: closing would put the earlier value back. I think that is unlikely enough to accept.

The signature of showAddDevicePopWindow does not change. SettingsActivity passes itself and its root view, and that call keeps working as it is; what it will notice is the brighter screen. The comment at the top of the file and the one above the close listener both describe what is restored, so both need to mention brightness.

A test should open the popup on an activity whose screenBrightness is -1 and check for 0.7 and 1 on its window attributes, then close it and check for 1 and -1. A second case should start from 0.4 and expect 0.4 back. A third should use a finishing activity and check that neither value changes. Whether the panel really gets brighter has to be checked on a device, because the attributes only show what was requested.

@@ -3,7 +3,8 @@
  * from the device, and two QR bitmaps built locally from the IMEI and ICCID in DeviceKit.settings.
  * The PopupWindow subclass overrides showAtLocation and dismiss so that the host activity's window
  * is dimmed while the popup is open and restored when it closes, and the close button goes through
- * the same dismiss path.
+ * the same dismiss path. The screen is also held at full brightness while the popup is open, so
+ * that another device can scan the codes, and then returns to the brightness it had before.
  */
 package com.quarero.app.dr.mstar_oli.eyes.setting.activity;
 
@@ -25,6 +26,27 @@
 import com.quarero.app.dr.mstar_oli.device.beans.AllSettingsResponse;
 
 public class QRCodeActivity {
+    // An alpha of 0.7 dims the whole activity behind the popup; dismiss resets it to 1.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Sets the alpha and the screen brightness of the activity's window. A brightness from 0 to 1
+    // overrides the user's setting while the window is on screen; a negative one leaves the user's
+    // setting in charge.
+    private static void styleHostWindow(Activity activity, float alpha, float brightness) {
+        // Changes to the window are skipped while the activity is finishing, but the popup is
+        // still shown or dismissed either way.
+        if (activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.alpha = alpha;
+        lp.screenBrightness = brightness;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public static void showAddDevicePopWindow(Activity activity, View anchor) {
         View view = LayoutInflater.from(activity).inflate(R.layout.qr_code_popupwindow_mstar_oli, null);
         ImageView ivQRCode0 = view.findViewById(R.id.qrCode0);
@@ -42,33 +64,21 @@
         ivQRCode1.setImageBitmap(QRCodeUtil.createQRCodeBitmap(settings.imei, size, size));
         ivQRCode2.setImageBitmap(QRCodeUtil.createQRCodeBitmap(settings.iccid, size, size));
 
+        // Read before the popup opens, so that dismiss can put back whatever the activity had,
+        // including the negative value that means no override.
+        float previousBrightness = activity.getWindow().getAttributes().screenBrightness;
+
         // The final true makes the popup focusable.
         PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
             @Override
             public void showAtLocation(View parent, int gravity, int x, int y) {
-                // Changes to the window are skipped while the activity is finishing, but the popup
-                // is still shown or dismissed either way.
-                if (!activity.isFinishing()) {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // An alpha of 0.7 dims the whole activity behind the popup; dismiss resets it
-                    // to 1.
-                    lp.alpha = 0.7f;
-                    activity.getWindow().setAttributes(lp);
-                }
+                styleHostWindow(activity, DIMMED_ALPHA, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
                 super.showAtLocation(parent, gravity, x, y);
             }
 
             @Override
             public void dismiss() {
-                if (!activity.isFinishing()) {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
-                }
+                styleHostWindow(activity, NORMAL_ALPHA, previousBrightness);
                 super.dismiss();
             }
         };
@@ -77,7 +87,7 @@
 
         View close = view.findViewById(R.id.close);
         // This calls the overridden dismiss, so closing by button also restores the activity's
-        // alpha.
+        // alpha and brightness.
         close.setOnClickListener(v -> window.dismiss());
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
